Every plan test saves exactly one plan, and the one-plan cases leave gaps. We never check that the pending counters count past 1, or that the upload summary totals several records. We never check that Upload Plan and Upload Offer Letters each send every pending plan exactly once. The form's refusals are only checked on a new plan, never on a plan reopened for editing. Add cases that save two plans with different locations and dates and follow both uploads, plus one case that clears the location in edit mode.

Today `savePlan` fixes every part of the plan it saves. The block is Danapur, the date comes from picking 2026, 2, 15, the location is "Block Office Danapur" and the activity is JOB FAIR. Every test that needs a saved plan gets that one plan. So the counters `Tv_PLAN` and `Tv_ISSUEOFFERLETTER` are only ever seen at 1 and 0. Both uploads only ever show the summary "Total Record :1\nUploaded       :1\nFailed            :0".

That leaves an untested part of the upload paths. A counter that only reads whether any plan is pending would pass. An upload that sends just the newest plan would pass too. The Upload Plan test reads only the newest EVENTS row, `events.get(events.size() - 1)`, so it cannot tell one row sent from many. The Upload Offer Letters test asserts `plans.size()` is 1 after one save, which says nothing about a second pending plan.

The first thing I need is a way to save a second plan that can be told apart from the first. I give `savePlan` a longer form that takes the location and the year, zero-based month and day. The existing one-argument `savePlan(home)` stays and delegates with the values it uses now. Its comment about month 2 being saved as 03 moves onto that overload, where those numbers still stand. Every existing test that calls `savePlan(home)` saves exactly what it saves today. Block and activity stay fixed, because Danapur and JOB FAIR are the only values these tests know the form offers.

For the second plan I choose "Town Hall Danapur" on 2026, 3, 20. This is the same location the edit test already types. The day is 20 on purpose. The existing expectation "15-03-2026" shows that the month is zero-padded, but no test shows whether a single-digit day is padded. A two-digit day keeps the expectation to what the current checks already prove: zero-based month 3 arrives as 04, giving "20-04-2026".

The new Upload Plan case saves both plans, chaining the home screen each save returns into the next. It expects `Tv_PLAN` to read "2" and the local PLAN table to hold two rows with a real location. It then uploads and expects the summary "Total Record :2\nUploaded       :2\nFailed            :0", and the counter back at "0".

The newest-row trick no longer works for two rows. The first test's comment suggests EVENTS may already hold rows before the upload, so I cannot demand an exact size either. I take the EVENTS size just before tapping Upload Plan and assert it grew by exactly 2. That pins down "each plan once": a duplicate or a dropped plan changes the growth. I then look up each row by its EVENT_LOCATION. For "Block Office Danapur" I expect BlockCode 11, EVENT_DATE "15-03-2026" and ACTIVITY "JOB FAIR". For "Town Hall Danapur" I expect BlockCode 11, "20-04-2026" and "JOB FAIR". If the dates were swapped between plans, or one plan were sent twice, these lookups would catch it where a size check alone would not.

Looking rows up by a column value needs a small helper. It walks the list from the newest row backwards and returns the first whose column equals the value, so older setup rows with the same text cannot shadow the freshly uploaded one. If no row matches it calls JUnit's `fail` with the column and value. That gives a readable message instead of a NullPointerException on the next `get`, and it needs one new static import of `fail`.

The offer-letter side gets the same treatment. After two saves, `Tv_ISSUEOFFERLETTER` should read "2", and the upload should show the two-record summary and reset to "0". The existing single-plan test already asserts that PLAN on the server holds exactly one row after one upload, so the server PLAN table starts empty. With two saves I can assert exactly two rows, find each by LOCATION_ADDRESS, and check that each carries BLOCK_NAME "Danapur". As in the existing test, the section is made visible by setting `llIssueOfferLetter` to VISIBLE. This happens on the home screen returned by the second save, since that is the activity on screen.

The other gap is the refusals. `theCodesChecksKeepThePlanUnsavedWithTheirMessages` runs every check against a new, empty form. Nothing checks that a plan reopened for editing still refuses a bad save. The edit test only saves a valid change.

Edit mode is exactly where a refused save could do damage. A bug there would overwrite a stored plan with an empty location instead of leaving it unsaved. The new edit case opens the saved plan through Edit Plan and the list, and confirms the header reads "UPDATE DETAILS". It then clears `txtLocation`. Block, date and activity are already filled in edit mode, as the edit test's selected-value checks show, so the location check is the only one that can fire. It expects "Please enter location address.".

`assertRefused` hard-codes the PLAN row count to 0, which is right for a new form but wrong in edit mode, where one plan is already stored. I give it an overload taking the expected row count. The two-argument form delegates with 0, so the existing refusal test keeps exactly its present checks. I also pull the repeated `queryNumEntries(db(), "PLAN", "LOCATION_ADDRESS NOT LIKE '0'")` into one helper, `savedPlanRows`. The helper's doc records why rows whose location is '0' are skipped. The edit test's count assertion uses it with the same expected 1, and its comment about '0' rows stays true.

After the refusal, the edit case reads LOCATION_ADDRESS by the row ID taken before editing and expects "Block Office Danapur" still there. So the count stayed at 1 and the stored row itself is untouched. It then types "Town Hall Danapur" and saves, expecting the SAVED dialog, still one real row, and the new location on the same ID. This shows the refusal left the form usable and that the next save still updates rather than inserts.

Take the single saved plan under the current lines. Upload Plan yields the summary with 1, 1 and 0 and a newest EVENTS row dated "15-03-2026". Under the new cases, the two-plan save yields a counter of "2", a summary with 2, 2 and 0, EVENTS grown by 2, and dates "15-03-2026" and "20-04-2026" matched to their own locations. In edit mode, clearing the location yields the toast "Please enter location address." while the count stays 1 and the row keeps "Block Office Danapur".

Nothing existing is loosened. The first test still checks the newest EVENTS row, the single-plan offer-letter test still demands exactly one PLAN row, and the refusal test still demands zero saved rows. The file header comment is updated because it describes uploads as sending "the pending plan". That now reads as sending every pending plan. It also now mentions the longer `savePlan` form and the edit-mode refusal.

@@ -2,13 +2,17 @@
  * Drives the plan form as a manager: open it from the home screen's New Plan button, pick a block,
  * date, location and activity, save, then check the home counter, edit mode, the form's refusals
  * and what uploads send. savePlan is the shared path most tests start from; it returns the home
- * screen that the save dialog's OK starts again. Upload Plan sends the pending plan as an EVENTS
- * row and Upload Offer Letters sends it as a PLAN row, and each upload resets its counter to 0.
+ * screen that the save dialog's OK starts again, and its longer form lets a test save several
+ * plans that differ in location and date. Upload Plan sends every pending plan as an EVENTS row
+ * and Upload Offer Letters sends each as a PLAN row, and each upload resets its counter to 0.
+ * Refusals are checked both on a new plan and on a plan reopened for editing, where a refused save
+ * must leave the stored row as it was.
  */
 package in.valsanix.bih.jeevikaskill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
@@ -50,6 +54,36 @@
         // The date picked with the zero-based month 2 arrives as day-month-year with month 03.
         assertEquals("15-03-2026", event.get("EVENT_DATE"));
         assertEquals("JOB FAIR", event.get("ACTIVITY"));
+    }
+
+    @Test
+    public void twoSavedPlansCountAsTwoAndUploadTogetherAsEventsOfTheBlock() throws Exception {
+        UserHomeActivity home = savePlan(signInHome("manager1", "manager@123"));
+        home = savePlan(home, "Town Hall Danapur", 2026, 3, 20);
+        // Both saved plans are pending, so the counter reads 2 rather than staying at 1.
+        assertEquals("2", text(home, R.id.Tv_PLAN));
+        assertEquals(2, savedPlanRows());
+        // EVENTS may already hold rows before this upload, so the upload is measured against the
+        // count taken just before it.
+        int before = server.rows("EVENTS").size();
+
+        tap(home, "Upload Plan");
+        answer("Yes");
+        assertEquals("Total Record :2\nUploaded       :2\nFailed            :0", dialogMessage());
+        answer("OK");
+        assertEquals("0", text(home, R.id.Tv_PLAN));
+        List<Map<String, String>> events = server.rows("EVENTS");
+        // Each plan arrives once: two new rows, one per location, each with its own date.
+        assertEquals(before + 2, events.size());
+        Map<String, String> first = rowWith(events, "EVENT_LOCATION", "Block Office Danapur");
+        assertEquals("11", first.get("BlockCode"));
+        assertEquals("15-03-2026", first.get("EVENT_DATE"));
+        assertEquals("JOB FAIR", first.get("ACTIVITY"));
+        Map<String, String> second = rowWith(events, "EVENT_LOCATION", "Town Hall Danapur");
+        assertEquals("11", second.get("BlockCode"));
+        // Month 3 is zero-based, so the second plan's date arrives with month 04.
+        assertEquals("20-04-2026", second.get("EVENT_DATE"));
+        assertEquals("JOB FAIR", second.get("ACTIVITY"));
     }
 
     @Test
@@ -98,7 +132,32 @@
         assertEquals(SAVED, dialogMessage());
         // The count skips rows whose LOCATION_ADDRESS is '0'; a result of 1 shows the edit added
         // no second plan.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "PLAN", "LOCATION_ADDRESS NOT LIKE '0'"));
+        assertEquals(1, savedPlanRows());
+        assertEquals("Town Hall Danapur", DatabaseUtils.stringForQuery(db(), "SELECT LOCATION_ADDRESS FROM PLAN WHERE ID=" + id, null));
+    }
+
+    @Test
+    public void aPlanReopenedForEditingIsRefusedWithoutALocationAndKeepsItsRow() throws Exception {
+        UserHomeActivity home = savePlan(signInHome("manager1", "manager@123"));
+        long id = DatabaseUtils.longForQuery(db(), "SELECT ID FROM PLAN WHERE LOCATION_ADDRESS='Block Office Danapur'", null);
+
+        tap(home, "Edit Plan");
+        GOAT_DISTRIBUTION_LIST list = next(home, GOAT_DISTRIBUTION_LIST.class);
+        PlanActivity form = openFirstRecord(list, PlanActivity.class);
+        assertEquals("UPDATE DETAILS", text(form, R.id.txtheaderskill));
+
+        // Block, date and activity come filled in edit mode, so clearing the location leaves its
+        // check as the one that refuses, just as on a new plan.
+        type(form, R.id.txtLocation, "");
+        assertRefused(form, "Please enter location address.", 1);
+        // The refused save leaves the stored location as it was.
+        assertEquals("Block Office Danapur", DatabaseUtils.stringForQuery(db(), "SELECT LOCATION_ADDRESS FROM PLAN WHERE ID=" + id, null));
+
+        // The form stays usable after the refusal; a real location then saves into the same row.
+        type(form, R.id.txtLocation, "Town Hall Danapur");
+        tap(form, "Save");
+        assertEquals(SAVED, dialogMessage());
+        assertEquals(1, savedPlanRows());
         assertEquals("Town Hall Danapur", DatabaseUtils.stringForQuery(db(), "SELECT LOCATION_ADDRESS FROM PLAN WHERE ID=" + id, null));
     }
 
@@ -120,6 +179,26 @@
         assertEquals(1, plans.size());
         assertEquals("Block Office Danapur", plans.get(0).get("LOCATION_ADDRESS"));
         assertEquals("Danapur", plans.get(0).get("BLOCK_NAME"));
+    }
+
+    @Test
+    public void uploadFromTheIssueOfferLetterSectionSendsEveryPendingPlanOnce() throws Exception {
+        UserHomeActivity home = savePlan(signInHome("manager1", "manager@123"));
+        home = savePlan(home, "Town Hall Danapur", 2026, 3, 20);
+        home.findViewById(R.id.llIssueOfferLetter).setVisibility(View.VISIBLE);
+        // Both pending plans count in the offer-letter section too.
+        assertEquals("2", text(home, R.id.Tv_ISSUEOFFERLETTER));
+
+        tap(home, "Upload Offer Letters");
+        answer("Yes");
+        assertEquals("Total Record :2\nUploaded       :2\nFailed            :0", dialogMessage());
+        answer("OK");
+        assertEquals("0", text(home, R.id.Tv_ISSUEOFFERLETTER));
+        List<Map<String, String>> plans = server.rows("PLAN");
+        // Two PLAN rows reach the server, one per saved plan, each naming its block.
+        assertEquals(2, plans.size());
+        assertEquals("Danapur", rowWith(plans, "LOCATION_ADDRESS", "Block Office Danapur").get("BLOCK_NAME"));
+        assertEquals("Danapur", rowWith(plans, "LOCATION_ADDRESS", "Town Hall Danapur").get("BLOCK_NAME"));
     }
 
     @Test
@@ -136,12 +215,20 @@
 
     /** Plans a job fair from home as a user does, saves it and returns the home screen that OK opens. */
     private static UserHomeActivity savePlan(UserHomeActivity home) throws Exception {
+        // Month 2 is zero-based and is saved as month 03.
+        return savePlan(home, "Block Office Danapur", 2026, 2, 15);
+    }
+
+    /**
+     * Plans a job fair in Danapur at the given location on the given date, with a zero-based month,
+     * saves it and returns the home screen that OK opens.
+     */
+    private static UserHomeActivity savePlan(UserHomeActivity home, String location, int year, int month, int day) throws Exception {
         PlanActivity form = newPlan(home);
         pick(form, R.id.spinnerBlock, "Danapur");
-        // Month 2 is zero-based and is saved as month 03.
-        pickDate(form, "Pick date of event", 2026, 2, 15);
+        pickDate(form, "Pick date of event", year, month, day);
         idle();
-        type(form, R.id.txtLocation, "Block Office Danapur");
+        type(form, R.id.txtLocation, location);
         pick(form, R.id.spinnerSelectionFor, "JOB FAIR");
         tap(form, "Save");
         assertEquals(SAVED, dialogMessage());
@@ -156,11 +243,31 @@
     }
 
     private static void assertRefused(PlanActivity form, String message) {
-        // Each refusal is checked twice: by its toast text, and by the PLAN table still holding no
-        // row with a real location.
+        assertRefused(form, message, 0);
+    }
+
+    private static void assertRefused(PlanActivity form, String message, long savedRows) {
+        // Each refusal is checked twice: by its toast text, and by the PLAN table still holding only
+        // the rows with a real location that it held before the save was tried.
         tap(form, "Save");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "PLAN", "LOCATION_ADDRESS NOT LIKE '0'"));
+        assertEquals(savedRows, savedPlanRows());
+    }
+
+    /** Counts PLAN rows with a real location; rows whose LOCATION_ADDRESS is '0' are not plans. */
+    private static long savedPlanRows() {
+        return DatabaseUtils.queryNumEntries(db(), "PLAN", "LOCATION_ADDRESS NOT LIKE '0'");
+    }
+
+    /** Returns the newest row whose column holds the value, failing the test if no row does. */
+    private static Map<String, String> rowWith(List<Map<String, String>> rows, String column, String value) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (value.equals(rows.get(i).get(column))) {
+                return rows.get(i);
+            }
+        }
+        fail("No row with " + column + "=" + value);
+        return null;
     }
 
     private static Object selected(Activity activity, int spinnerId) {
